Fixed-length text fields are not read reliably. Any byte above 127 comes back as an unrelated character, so accented names in job tickets are garbled. After an early terminator the stream may also stop short of the field's end, although the documentation promises otherwise. Accented Latin-1 text should read correctly, and a read should always consume the whole field, failing with an end-of-file error if the stream ends inside it, even within the padding. The helpers for writing fields, months and two-digit numbers are needlessly long-winded; simplify them with results unchanged, and document the month fallbacks.

I start with readFixedString, because that is where behaviour is actually wrong. It reads one byte at a time with readByte, casts each to char, stops at the first zero byte and then calls skipBytes for the rest of the field. Two separate faults sit in those few lines, and both come from handling the record piecemeal rather than as the fixed block of bytes that it is.

The first fault is the cast. readByte returns a signed byte, so a value above 127 is negative, and casting it to char extends the sign. Take a field of length 4 holding the bytes 43 61 66 E9 in hex. The present loop appends C, a and f correctly, but E9 becomes the character U+FFE9 instead of U+00E9. The new code decodes the same four bytes to "Café". Plain ASCII is unaffected, which is probably why this is easy to overlook.

The second fault is the skip. DataInput.skipBytes is allowed to skip fewer bytes than requested, and it reports the number actually skipped. The present code ignores that result. The comment on the method says that the stream is at the end of the fixed record afterwards, so the promise holds only when the skip happens to be complete.

Take a field of length 8 containing 41 42 00 followed by five padding bytes. The loop stops with index at 3 and asks to skip 5. If the input skips only 2, the method still returns "AB", but the stream is three bytes too early. The ticket readers go on to read binary numbers from the same stream, so everything after such a field would be misaligned, with nothing pointing to the cause.

I could keep the loop, mask the byte with 0xFF and repeat the skip until it is complete. A repeated skip needs a way to tell a temporary zero from the end of the stream, however, which means falling back to a real read anyway. Reading the whole record with readFully is simpler: it either fills the array or throws EOFException. Then I look for the first zero and decode what precedes it.

This has one consequence that a caller can notice. If the stream ends after the terminator but before the padding is complete, today's method quietly returns the text; for 41 42 00 and nothing more in a field of length 8 it gives "AB". The new method throws EOFException. I think that is right, since the record is incomplete and the documented position cannot be reached, and a field cut off before its terminator already fails that way in readByte. It still has to be checked whether any ticket format legitimately ends with an unpadded last field.

For decoding I choose ISO-8859-1, because it maps each of the 256 byte values to the character with the same number. That is what the cast was evidently trying to do. UTF-8 would be a different interpretation: a lone E9 would become a replacement character, and one byte would no longer mean one character. The platform's default charset would make the result depend on the machine, which is worse still for a file format.

The writer must stay compatible with that. writeFixedString passes each character to writeByte, which keeps the low eight bits. I keep exactly that rule with a byte cast into a zero-filled array of the field's length, followed by one write. It is tempting to call getBytes with ISO-8859-1 for symmetry, but that turns characters above U+00FF into question marks, and so would change the bytes written. With the cast, U+00E9 still goes out as E9, and so does an old U+FFE9 value.

The guard in the writer can also shrink. At present it returns without writing when length is negative or when padLength is negative. A string's length is never negative, so strLen > length already covers a negative length, and that test comes before the array is allocated. The documented silence for strings that are too long remains; it may not be an ideal contract, but changing it is a separate question. The zero padding needs no loop, since a new byte array already holds zeros.

The month conversions are correct today but are spelled out as two tables with twelve cases each, and the two have to stay inverses of each other by hand. The relationship is only an offset: the Calendar constants run consecutively from JANUARY to DECEMBER, while the other side counts from 1 to 12. I express that as a range check and an offset, with two private constants for the one-based bounds so that the numbers have names.

With value 9, the present table returns Calendar.SEPTEMBER, which is 8, and the new expression computes 0 + (9 - 1), also 8. In the other direction, 8 gives 9 under both. Out-of-range values need care: 0 and 13 fall to the default and give JANUARY, and in the reverse direction anything else, including Calendar.UNDECIMBER, gives 1. I keep both fallbacks and mention them in the comments, because they are currently apparent only from the default cases. XPIFv10ReadUtils and StopWatch use these conversions, so throwing for bad months would be an unwelcome surprise.

convertTo2DigitString has three local variables for one decision. A single conditional does the same: a value from 0 to 9 gets a leading zero, and anything else is converted as it stands. So 3 gives "03", 10 gives "10" and -5 stays "-5". I avoid String.format with a width of two, because its handling of negative numbers and of locale digits would need extra thought for no gain.

All signatures stay as they are, so the ticket readers that pass a size plus one for the terminator compile unchanged, and the DataInput parameter type suffices because readFully belongs to that interface. A length of zero still returns an empty string. A negative length still fails at allocation, as the StringBuffer constructor does now. The only new dependency is StandardCharsets from the standard library.

Tests should pin the reader first: a high byte decoding to its Latin-1 character, a full field without a terminator, and an early terminator followed by a marker byte that must be the next one read. An input whose skipBytes always falls short is worth having, as is one that ends inside the padding and must raise EOFException. For the writer, exact bytes for a padded, an exactly fitting and an overlong string suffice. The months deserve a loop over all twelve in both directions plus values just outside each range, and the two-digit helper needs 0, 9, 10 and a negative number.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
@@ -11,6 +12,12 @@
  *
  */
 public final class DataIO {
+
+    /** Number of the first month in calendar values that count from one. */
+    private static final int FIRST_MONTH = 1;
+
+    /** Number of the last month in calendar values that count from one. */
+    private static final int LAST_MONTH = 12;
 
     /**
      * Reverses the byte order of a 4-byte word.
@@ -37,7 +44,9 @@
 
     /**
      * Fills in a string by reading in from the specified inputstream.  Note, the inputstream will be at
-     * the end of the fixed record after this function.
+     * the end of the fixed record after this function.  Each byte is one ISO-8859-1 character.
+     * An EOFException is thrown if the stream ends before the whole record has been read,
+     * even if only bytes after the null terminator are missing.
      *
      * @param	length The length of the field to read.  This is assumed to do not include the null terminator.
      * @param	dis    Input stream the field is to be read in from.
@@ -49,24 +58,14 @@
     public static String readFixedString (int length, DataInput dis)
             throws IOException
     {
-        StringBuffer retBuff = new StringBuffer(length);
-        boolean found = true;
-        int index = 0;
+        byte[] record = new byte[length];
+        dis.readFully(record);
 
-        while(found && index < length) {
-            char chr = (char) dis.readByte();
-            index++;
+        int end = 0;
+        while(end < length && record[end] != 0)
+            end++;
 
-            if(chr == '\0') {
-                found = false;
-            } else {
-                retBuff.append(chr);
-            }
-        }
-
-        dis.skipBytes(length - index);
-
-        return retBuff.toString();
+        return new String(record, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -81,15 +80,15 @@
             throws IOException
     {
         int strLen = field.length();
-        int padLength = length - strLen;
-        if(length < 0 || padLength < 0)
+        if(strLen > length)
             return;
 
-        for(int i = 0; i < strLen; i++) {
-            dos.writeByte(field.charAt(i));
-        }
-        for(int i = 0; i++ < padLength; )
-            dos.writeByte(0);
+        // a new array is all zeros, so the padding is already in place
+        byte[] record = new byte[length];
+        for(int i = 0; i < strLen; i++)
+            record[i] = (byte) field.charAt(i);
+
+        dos.write(record, 0, length);
     }
 
     /* --------------------------------------------------------------------------
@@ -98,6 +97,7 @@
 
     /**
      * Converts the specified calendar month value to the corresponding Java Gregorian Calendar value.
+     * A value outside 1 to 12 is converted to Calendar.JANUARY.
      * 
      * @param	value The value of the month to convert to a Java calendar month
      *
@@ -105,51 +105,28 @@
      */
 
     public static int convertMonthToGregorianJavaValue(int value) {
-        int returnValue  = 0;   // the month starts at 0 with the java Gregorian calendar, not 1.
-        switch (value) {
-            case 1 : returnValue    = Calendar.JANUARY; break;
-            case 2 : returnValue    = Calendar.FEBRUARY; break;
-            case 3 : returnValue    = Calendar.MARCH; break;
-            case 4 : returnValue    = Calendar.APRIL; break;
-            case 5 : returnValue    = Calendar.MAY; break;
-            case 6 : returnValue    = Calendar.JUNE; break;
-            case 7 : returnValue    = Calendar.JULY; break;
-            case 8 : returnValue    = Calendar.AUGUST; break;
-            case 9 : returnValue    = Calendar.SEPTEMBER; break;
-            case 10: returnValue    = Calendar.OCTOBER; break;
-            case 11: returnValue    = Calendar.NOVEMBER; break;
-            case 12: returnValue    = Calendar.DECEMBER; break;
-            default: returnValue    = Calendar.JANUARY; break;
-        }
-        return returnValue;
+        if (value < FIRST_MONTH || value > LAST_MONTH)
+            return Calendar.JANUARY;
+
+        // the java Gregorian calendar numbers its months consecutively, starting at 0, not 1.
+        return Calendar.JANUARY + (value - FIRST_MONTH);
     } // convertMonthToGregorianJavaValue
 
     /**
      * Converts the specified calendar month value from the java Gregorian Calendar value to the
-     * corresponding proxy value.
+     * corresponding proxy value.  A value outside Calendar.JANUARY to Calendar.DECEMBER is
+     * converted to 1.
      * 
      * @param	value The month value from the java Gregorian calendar
      *
      * @return 	The monthValue specified by the proxy (1 <-> 12)
      */
     public static int convertMonthFromJavaCalendarValue(int value) {
-        int returnValue  = 0;   // the month starts at 0 with the java Gregorian calendar, not 1.
-        switch (value) {
-            case Calendar.JANUARY  : returnValue    = 1; break;
-            case Calendar.FEBRUARY : returnValue    = 2; break;
-            case Calendar.MARCH    : returnValue    = 3; break;
-            case Calendar.APRIL    : returnValue    = 4; break;
-            case Calendar.MAY      : returnValue    = 5; break;
-            case Calendar.JUNE     : returnValue    = 6; break;
-            case Calendar.JULY     : returnValue    = 7; break;
-            case Calendar.AUGUST   : returnValue    = 8; break;
-            case Calendar.SEPTEMBER: returnValue    = 9; break;
-            case Calendar.OCTOBER  : returnValue    = 10; break;
-            case Calendar.NOVEMBER : returnValue    = 11; break;
-            case Calendar.DECEMBER : returnValue    = 12; break;
-            default: returnValue   = 1; break;
-        }
-        return returnValue;
+        if (value < Calendar.JANUARY || value > Calendar.DECEMBER)
+            return FIRST_MONTH;
+
+        // the java Gregorian calendar numbers its months consecutively, starting at 0, not 1.
+        return FIRST_MONTH + (value - Calendar.JANUARY);
     } // convertMonthFromJavaCalendarValue
 
     /**
@@ -161,18 +138,9 @@
      * @return 	The 2 digit string version of the integer value
      */
     public static String convertTo2DigitString(int value) {
+        String digits = Integer.toString(value);
 
-        String returnValue = null;  // new string representation of value which is at least 2 digits long
-        String intString   = null;  // string representation of the incoming integer value 
-        String zeroString  = "0";   // to be pre-pended if the integer value if from 0 - 9
-
-        if (value < 10 && value>=0) {        // make sure that '03' is returned instead of '3'
-            intString    = Integer.toString(value);
-            returnValue = zeroString.concat(intString);
-        } else {
-            returnValue = Integer.toString(value);
-        }
-
-        return returnValue;
+        // make sure that '03' is returned instead of '3'
+        return (value >= 0 && value < 10) ? "0" + digits : digits;
     } // convertTo2DigitString
 } // DataIO class
